When a backlog entry arrives without its ID, customer name, address or estimated delivery date, the model stores the gap in silence. The first sign is a half-empty row on screen, or one that reads "null", with nothing to say which order is affected or what was missing.

Make such gaps visible in the log at warning level, naming the entry where its ID is known, the field, and how the value is missing. Customer details themselves must never reach the log. What is stored and returned has to stay exactly as it is today.

The class is a plain holder: each setter I care about is a single assignment, and the header comment says outright that nothing is derived or checked. That is a reasonable contract for storage, but it means a hole in the incoming data passes through without a trace. `setAddress("")` is as quiet as `setAddress("Block 4")`.

The way the object is filled makes this matter. The fragment that builds it reads every value with `optString`, which does not complain about an absent key and simply gives an empty string. On Android it also turns an explicit JSON null into the four-letter text "null". The list adapter then concatenates the getters into labels, so an empty address leaves a gap in the row and a JSON null prints the word itself. By then nobody can tell whether the server, the parsing or the view is at fault.

I want the report to come from the setters, because that is the one point every value passes through, whoever supplies it. Checking in the getters would be worse: a list adapter probably reads them each time a row is bound, so one bad entry would be reported again and again while scrolling. Checking in the fragment would work for that one loader only, and would leave any other code that fills the object as silent as before.

Not every field deserves a warning. Remarks or a floor number can probably be empty on a perfectly good order, and warning about them would bury the useful lines. I settle on four: the ID, the customer name, the address and the estimated delivery date. Without those an entry cannot be traced, or cannot be delivered to the right person and place on a planned day. Whether an order may legitimately have no estimated date yet still has to be checked with whoever owns the data; if so, that one call is easy to drop.

Three kinds of gap are worth telling apart, because they point to different causes. A Java null means a caller passed nothing, a blank string suggests an absent key or an empty value, and the text "null" suggests an explicit JSON null. So `describeMissing` returns a different phrase for each, and null when the value is present. It trims before comparing, so a string of spaces counts as blank. A customer whose name really is "null" would cause a false warning, but the name is still stored, so the cost is one stray log line.

The message must identify the entry without leaking anything. These fields hold names and addresses, and a device log is no place for them, so `reportIfMissing` writes the ID, the field name and the kind of gap. The value itself is never printed, and there is little to gain from printing it, since it is only ever null, blank or the word "null" when a warning is due.

Using the ID brings in a dependence on order: a warning can only carry it if `setID` has already run. The fragment does call `setID` first, so its entries are named properly. For a caller that does not, or when the ID is itself missing, the message says "without ID" instead of printing a bare null. I put the ordering advice on `setID` as a comment and do not enforce it, because an exception there would break code that works now.

For the logger I use `java.util.logging` and not the Android `Log` class. Nothing in this model depends on the platform, and the standard logger keeps it usable in an ordinary JVM test. Warning level is deliberate, since finer levels are normally filtered out on a device and the message would be lost just when it is wanted. The header comment's claim that nothing is checked stops being true, so it has to be reworded along with the code.

Take an entry with `setID("A17")`, then `setAddress("")`, then `setEstimateDeliveryDate("null")`. Today all three are stored and nothing is said. Afterwards the same three values are stored, and the log holds "Backlog entry A17: address is blank" and "Backlog entry A17: estimateDeliveryDate is the text "null"". With `setAddress("Block 4")` there is still no output. With `setID("")` the line reads "Backlog entry without ID: ID is blank".

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for each of the three kinds of gap, silence for a normal value, the "without ID" wording when the address is set before the ID, and that a blank address is still returned as given. Calling a setter twice with a missing value warns twice, which I accept: remembering what was already reported would add state to a simple holder for little benefit.

@@ -1,11 +1,20 @@
 /*
  * Plain holder for one backlog entry: a customer, their delivery address and area, expected
  * delivery dates, floors, invoice status, type and remarks. Setters store values as given and
- * getters return them; nothing is derived or checked.
+ * getters return them; nothing is derived or rejected. A missing ID, customer name, address or
+ * estimated delivery date is stored like any other value, but a warning is logged for it.
  */
 package com.tortenia.iboss.model;
 
+import java.util.logging.Logger;
+
 public class BackLogBean {
+	/**
+	 * The standard logger rather than the Android one, so the model stays free of platform
+	 * classes.
+	 */
+	private static final Logger LOG = Logger.getLogger(BackLogBean.class.getName());
+
 	private String address;
 	private String contacts;
 	private String customerCode;
@@ -38,6 +47,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		reportIfMissing("address", address);
 	}
 
 	public void setContacts(String contacts) {
@@ -50,6 +60,7 @@
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+		reportIfMissing("customerName", customerName);
 	}
 
 	public void setDeliveryArea(String deliveryArea) {
@@ -66,14 +77,20 @@
 
 	public void setEstimateDeliveryDate(String estimateDeliveryDate) {
 		this.estimateDeliveryDate = estimateDeliveryDate;
+		reportIfMissing("estimateDeliveryDate", estimateDeliveryDate);
 	}
 
 	public void setFloors(String floors) {
 		this.floors = floors;
 	}
 
+	/**
+	 * Best called before the other setters: warnings about missing values name the entry by this
+	 * ID, and can only do so once it is set.
+	 */
 	public void setID(String iD) {
 		this.iD = iD;
+		reportIfMissing("ID", iD);
 	}
 
 	public void setInvoiceStatusName(String invoiceStatusName) {
@@ -98,6 +115,38 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Logs a warning when a value that a delivery needs arrives missing. The message carries the
+	 * entry's ID, the field and the kind of gap, never the value itself, because the fields hold
+	 * customer data.
+	 */
+	private void reportIfMissing(String field, String value) {
+		String problem = describeMissing(value);
+		if (problem == null) {
+			return;
+		}
+		String entry = describeMissing(iD) == null ? iD : "without ID";
+		LOG.warning("Backlog entry " + entry + ": " + field + " " + problem);
+	}
+
+	/**
+	 * Names the way in which a value is missing, or returns null when it is present. The text
+	 * "null" counts as missing because a JSON null can turn into it when read as a string.
+	 */
+	private static String describeMissing(String value) {
+		if (value == null) {
+			return "is null";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "is blank";
+		}
+		if ("null".equals(trimmed)) {
+			return "is the text \"null\"";
+		}
+		return null;
 	}
 
 	public String getAddress() {
